The options for an NPC's name display accept any value today. A brightness of 20 or -7, a line width of 0 or below, a negative or NaN scale or view range, or a scale array that does not hold three values is stored unchanged. It is then sent to players, and it also stays in saved NPC data. Any value outside what a text display can show should be brought into range when it is set and again when saved options are loaded. A scale that is not three values should be refused. This keeps the menu and older saves from producing broken name displays.

Right now the class is a plain bag of fields with pass-through setters. `setBrightness` stores whatever int it receives, and so does `setLineWidth`. `setViewRange` stores any float, including NaN, infinities and negatives. `setScale` stores the caller's array reference, so it accepts null, an empty array or five values just as readily as three. The only documented meaning that narrows any of these is the brightness javadoc: either a fixed light level or -1 to follow the world's light. A fixed light level in the game only runs from 0 to 15, so every other number is meaningless for that field.

These values do not stay inside this object. The wrapped text display reads them straight into entity metadata, for example `data.set(DATA_VIEW_RANGE_ID, options.getViewRange())`. Brightness is probably packed into a block/sky light value there. A 20 would spill into bits it does not belong to. A NaN view range or scale goes to the client as is. A null or short scale array would fail the first time anything indexes it. The name display menu does `options.getScale()[1]`, and `copy()` calls `scale.clone()`, which throws on null. So the class that owns these settings is the natural place to guarantee they are sane, rather than every writer.

The writers are the name display menu and deserialisation. The menu computes `currentBrightness`, `currentWidth`, `currentRange` and `currentScale` from clicks and hands them to the setters. It probably bounds some of them itself, but that would have to be checked field by field, and nothing forces the next menu or API user to do the same. The class is also `Serializable` with a fixed `serialVersionUID`, so option objects come back from saved data through default deserialisation, which bypasses the setters entirely. Anything stored before these bounds existed can therefore hold whatever the setters once accepted.

I choose clamping over rejecting for the numeric fields. The menu changes values in small steps on click. If an over-eager step pushes brightness to 16, settling at 15 is the result the user expects, while an exception inside an inventory click handler would just break the menu. The scale array is different. A wrong length is not a value slightly out of range but a structural mistake, and there is no sensible way to invent missing axes or pick which ones to drop. So `setScale` throws an `IllegalArgumentException` when the array is null or its length is not three.

The bounds come from the class's own contract and the game's light levels. They become public constants so the menu can show and use the same limits instead of repeating the numbers: `WORLD_BRIGHTNESS` for -1, `MAX_BRIGHTNESS` for 15 and `MIN_LINE_WIDTH` for 1. Brightness is clamped between the first two. That means anything below -1 becomes -1, so the text follows the world's light, and anything above 15 becomes 15. Line width is held at one or more, since a width of zero or less has no meaning for wrapping. Opacity and background colour need nothing. Every byte is a valid opacity, given the documented `& 0xFF` reading, and every int is a valid ARGB colour.

Scale entries and view range are both multiplicative factors, so one private helper, `sanitizeFactor`, treats them alike. A value that is not finite falls back to 1, the neutral factor the fields start with. A negative value becomes 0. I use `Float.isFinite` from the standard library for the first check and `Math.max` for the second. I do not invent an upper bound. Large scales and view ranges are legitimate, and nothing in the class's contract caps them.

`setScale` now also copies the values into a fresh array instead of keeping the caller's reference. The stored array is sanitised per entry, and modifying the caller's array in place would be a surprising side effect. A caller notices one thing: changing its own array after `setScale` no longer reaches the options. The menu passes `currentScale` and sets it again on every change, so that should be harmless, but it is worth confirming in the menu code. `getScale` keeps returning the stored array as before, so reads like `options.getScale()[1]` behave exactly as they do now.

For saved data I add a private `readObject`, annotated `@Serial` like the version UID. It calls `defaultReadObject` first, so the stream layout stays exactly as it is and existing saves still load. It then runs the loaded values through the same rules. A null or wrongly sized scale is replaced by the default `{1f, 1f, 1f}` rather than thrown, because refusing to load a whole NPC over a damaged display setting would be worse than resetting that one setting. A valid-length scale goes through `setScale` and gets sanitised. View range, brightness and line width pass through their setters. A null alignment falls back to `CENTER`, the same as the field's initialiser. This needs `IOException` and `ObjectInputStream` imported from `java.io`, next to the existing `Serial` and `Serializable` imports.

Take a concrete case: brightness 20 and line width -50. Today `getBrightness()` returns 20 and `getLineWidth()` returns -50, and both go to the client. Afterwards they return 15 and 1. A brightness of -3 is kept as -3 today and becomes -1 afterwards, which the javadoc already defines as following the world's light.

For scale, take `setScale(new float[] {2f, -1f, Float.NaN})`. Today the options keep that exact array, and `getScale()` returns `{2.0, -1.0, NaN}`. Afterwards it returns a new array `{2.0, 0.0, 1.0}`. `setScale(new float[] {1f, 1f})` is accepted today and later throws `ArrayIndexOutOfBoundsException` wherever the third axis is read. Afterwards it throws `IllegalArgumentException` at the call itself, naming the problem. For view range, `setViewRange(-0.5f)` gives 0 and `setViewRange(Float.POSITIVE_INFINITY)` gives 1.

`copy()` does not need to change. It copies fields that are already valid, and its `scale.clone()` can no longer meet a null array, because neither the setter nor deserialisation leaves one behind. The shared defaults in `NameDisplayDefaults` are edited through the same setters, presumably by the defaults mode of the menu, so they follow the same rules. New names copy from them as before via `NameDisplayDefaults.getInstance().copy()`.

The javadoc of every changed setter has to describe the new behaviour. That covers clamping for brightness and line width, the finite and non-negative rule for view range, and the copying plus the thrown exception for scale. Otherwise the comments would keep promising plain storage. The getters' descriptions stay true: brightness is still either a fixed light level or -1.

Tests should cover each clamp at and just past its edges: brightness -1, 0, 15, 16 and -2; line width 1, 0 and a large negative. They should check that NaN, both infinities and a negative number passed as a scale entry or a view range come out as 1, 1, 1 and 0. `setScale` with null, two values and four values should throw, and the passed array should not be retained. A serialisation round trip should preserve valid options exactly. A stream holding out-of-range brightness or a broken scale, produced by writing an object whose fields were set reflectively, should load with clamped values and the default scale.

@@ -1,5 +1,7 @@
 package de.prinevex.npc.api.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 
@@ -15,6 +17,21 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The brightness value that lets the text follow the world's light.
+     */
+    public static final int WORLD_BRIGHTNESS = -1;
+
+    /**
+     * The highest fixed light level the text can use.
+     */
+    public static final int MAX_BRIGHTNESS = 15;
+
+    /**
+     * The smallest width after which the text may wrap.
+     */
+    public static final int MIN_LINE_WIDTH = 1;
+
     private float[] scale = {1f, 1f, 1f};
     private float viewRange = 1f;
     private int brightness = -1;
@@ -35,13 +52,24 @@
     }
 
     /**
-     * Sets the x, y and z scale of the text.
+     * Sets the x, y and z scale of the text. The values are copied; a value that is not finite
+     * becomes 1 and a negative value becomes 0.
      *
      * @param scale the three scale values
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
      */
     public void setScale(float[] scale)
     {
-        this.scale = scale;
+        if(scale == null || scale.length != 3)
+        {
+            throw new IllegalArgumentException("The scale needs exactly three values");
+        }
+        float[] sanitized = new float[3];
+        for(int i = 0; i < 3; i++)
+        {
+            sanitized[i] = sanitizeFactor(scale[i]);
+        }
+        this.scale = sanitized;
     }
 
     /**
@@ -55,13 +83,14 @@
     }
 
     /**
-     * Sets the view range factor of the text display.
+     * Sets the view range factor of the text display. A value that is not finite becomes 1 and a
+     * negative value becomes 0.
      *
      * @param viewRange the view range
      */
     public void setViewRange(float viewRange)
     {
-        this.viewRange = viewRange;
+        this.viewRange = sanitizeFactor(viewRange);
     }
 
     /**
@@ -75,13 +104,15 @@
     }
 
     /**
-     * Sets the fixed light level of the text; -1 makes it follow the world's light.
+     * Sets the fixed light level of the text; -1 makes it follow the world's light. Values below
+     * {@link #WORLD_BRIGHTNESS} become {@link #WORLD_BRIGHTNESS} and values above
+     * {@link #MAX_BRIGHTNESS} become {@link #MAX_BRIGHTNESS}.
      *
      * @param brightness the brightness
      */
     public void setBrightness(int brightness)
     {
-        this.brightness = brightness;
+        this.brightness = Math.max(WORLD_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
@@ -95,13 +126,14 @@
     }
 
     /**
-     * Sets the width after which the text wraps.
+     * Sets the width after which the text wraps. Values below {@link #MIN_LINE_WIDTH} become
+     * {@link #MIN_LINE_WIDTH}.
      *
      * @param lineWidth the line width
      */
     public void setLineWidth(int lineWidth)
     {
-        this.lineWidth = lineWidth;
+        this.lineWidth = Math.max(MIN_LINE_WIDTH, lineWidth);
     }
 
     /**
@@ -206,6 +238,51 @@
     }
 
     /**
+     * Reads saved options and brings every value into the range the setters allow. A missing or
+     * wrongly sized scale becomes 1, 1, 1 and a missing alignment becomes centered.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the saved data cannot be found
+     */
+    @Serial
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(scale == null || scale.length != 3)
+        {
+            scale = new float[] {1f, 1f, 1f};
+        }
+        else
+        {
+            setScale(scale);
+        }
+        setViewRange(viewRange);
+        setBrightness(brightness);
+        setLineWidth(lineWidth);
+        if(alignment == null)
+        {
+            alignment = TextDisplay.TextAlignment.CENTER;
+        }
+    }
+
+    /**
+     * Brings a scale or view range factor into range: a value that is not finite becomes 1 and a
+     * negative value becomes 0.
+     *
+     * @param value the factor
+     * @return the usable factor
+     */
+    private static float sanitizeFactor(float value)
+    {
+        if(!Float.isFinite(value))
+        {
+            return 1f;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
      * Holds the options that new names start from. They are edited in the defaults mode of the
      * name display menu and kept while the server runs.
      */
